During a video consultation the participant gets one reminder around five minutes before the end and then nothing. Worse, the minutes counter already reads 0 while up to 59 seconds are still left, so it looks as if time has run out. In the last minute, remind the participant once that the consultation is about to end, and have the counter show "<1" until the time is really used up.

Every call of `onTimerTick` takes two seconds off `remainingSeconds`, divides by 60 and works with whole minutes from there. The only reminder hangs on `remainingMinutes == 5` together with `fiveMinuteWarned`, and the number written to `countdownText` is the same truncated value, raised to 0 when negative. Truncation causes the misleading display: anything from 59 seconds down becomes 0, so the screen cannot tell "almost a minute left" from "nothing left". A participant who wants to wrap up properly gets no usable signal at the point where it matters most. The waiting screen starts this one with a surplus duration, so a call can probably also begin with less than five minutes on the clock, and then not even the existing dialog appears.

I want one definition of the last minute, used by both the reminder and the counter so that they can never disagree. It has to look at `remainingSeconds` and not at the minutes: integer division rounds toward zero, so -2 / 60 is also 0, and a check for zero minutes would keep firing after the time is gone. The condition is therefore strictly more than 0 and strictly less than 60 seconds. At exactly 60 the counter still reads 1, which is correct.

For the reminder I prefer a toast over a second `ConsultTimeDialog2`. A dialog with under a minute to go would cover the call and ask for a tap just when people are saying goodbye, and I would have to check what the dialog's second argument means before reusing it. The toast wording stays neutral, because both the client and the counsellor probably use this screen. For the counter I considered switching to seconds, but the layout may well print a minutes unit beside the number, and "<1" reads correctly with or without one. The five-minute dialog keeps its condition, and the 30-second `reportOrder` call is untouched.

Take 60 seconds left before a tick. The tick brings it to 58; today the counter shows "0" and nothing else happens, whereas with the new behaviour it shows "<1" and the toast appears. The next tick, at 56, keeps "<1" and stays silent because a flag remembers the reminder. With 2 seconds left, the tick reaches 0 and the counter shows "0" in both cases. With 120 left, the tick gives 118 and the counter shows "1" as before.

A test should pin down those boundaries: 60 gives "1" without a reminder, 59 and 1 give "<1", 0 and negative values give "0" and no reminder, and several ticks inside the last minute produce exactly one toast. The flag lives in the activity, so opening the screen again in the last minute reminds once more, which I find reasonable for someone who has just come back to the call.

@@ -107,6 +107,7 @@
     public String targetId;
     public boolean serviceBack;
     public boolean fiveMinuteWarned = false;
+    public boolean lastMinuteWarned = false;
     public EvaluateDialog evaluateDialog;
     public int roleType=0;
     public AppCompatTextView timerText;
@@ -289,13 +290,40 @@
             new ConsultTimeDialog2(this, 1).show();
             fiveMinuteWarned = true;
         }
+        if (isLastMinute() && !lastMinuteWarned) {
+            remindLastMinute();
+        }
         tickCount += 2;
         if (tickCount >= 30) {
             callManager.reportOrder(2,targetId);
             tickCount = 0;
         }
-        remainingMinutes = remainingMinutes < 0 ? 0 : remainingMinutes;
-        countdownText.setText(remainingMinutes + "");
+        countdownText.setText(formatCountdown(remainingMinutes));
+    }
+
+    /**
+     * 是否已进入最后一分钟（时间尚未用完）
+     */
+    private boolean isLastMinute() {
+        return remainingSeconds > 0 && remainingSeconds < 60;
+    }
+
+    /**
+     * 最后一分钟提醒，只提醒一次
+     */
+    private void remindLastMinute() {
+        lastMinuteWarned = true;
+        UIToast.show(this, "本次咨询剩余时间不足1分钟");
+    }
+
+    /**
+     * 倒计时显示内容，不足一分钟时显示"<1"，时间用完后显示0
+     */
+    private String formatCountdown(long remainingMinutes) {
+        if (isLastMinute()) {
+            return "<1";
+        }
+        return Math.max(remainingMinutes, 0) + "";
     }
 
     private void updateOrderStatus() {
